Finishing or stopping a service uploads one or more photos, which can take several seconds. Nothing stops a second finish or stop request from going out for the same screen while the first upload is still running. A double tap, or tapping stop right after finish, sends duplicate multipart requests, and the presenter gets two answers for one action. While a finish or stop request is in flight, further ones should be refused at once through the normal failure path with a clear message. Once the first has answered, either way, new requests should go through again.

Today each of the four photo methods, the two sureOrder overloads and the two stopOrder overloads, builds a fresh ApiService call and subscribes at once. The class header states this openly: no fields are kept and the class imposes no order of calls. For list loading that is harmless. For the photo calls it means every tap becomes a full multipart upload to surePrice or stopOrder, and nothing on the model side notices that one is already on its way.

Take an example. The user taps finish twice with one photo. Under the present lines sureOrder(data, file, callback) runs twice, two surePrice requests go out, and success is called twice, or success and then fail if the server rejects the duplicate. Under the new lines the first call claims the slot and goes out. The second call reaches fail straight away with "The photos are still being sent, please wait" and sends nothing. Tapping stop while that finish is still uploading is refused the same way, because finishing and stopping are both final actions on an order and should not race.

I hold a single boolean, photoRequestRunning. A private helper, startPhotoRequest, either refuses through callback.fail and returns false, or sets the flag and returns true. Each of the four photo methods calls it first and returns early when it is refused. That way the callback always hears back and the presenter's progress state is never left hanging. The message is a public constant, PHOTO_REQUEST_RUNNING, so a presenter that wants to tell this refusal apart from a network error can compare against it. I considered keying the guard by the data string. That string probably carries more than the order id, so two taps with slightly different payloads would slip through, and a plain flag is simpler. OrderContract creates its model with new OrderModel(), so the flag is probably per presenter, which is the scope I want.

The flag is cleared by a shared Action, photoRequestDone, attached with doFinally right after observeOn(AndroidSchedulers.mainThread()). Placed there, it runs on the main thread, the same thread the methods are expected to be called from, so the field needs no volatile or locking. I chose doFinally over doAfterTerminate on purpose. With the Consumer-based subscribe, an exception thrown from callback.success disposes the upstream and goes straight to the error consumer. doAfterTerminate would never fire in that case and the flag would stay stuck, while doFinally also runs on dispose.

One consequence of doFinally is that the flag clears only after success or fail has returned. A presenter that immediately retries a photo request from inside fail would be refused once. I accept that. Retrying an upload without user action is unlikely, and clearing the flag before the callback would need separate onNext and onError hooks in all four chains.

Only the photo methods are guarded. getOrder, cancleBJia, serviceUpdataPrice, getUpdataOrderPrice and getCancelOrder send a bare data string. Changing their behaviour is outside this need, and paging through getOrder in particular must stay free to overlap. The single-photo and list overloads share the same flag, so it does not matter which form the caller picked by photo count. The list overload still passes its list as given.

Two other things change with this. The header comment claims no fields are kept, and that becomes false, so it has to describe the flag and the refusal. The io.reactivex.functions.Action import is needed for the shared reset action. The stopOrder comment about mirroring sureOrder remains accurate, since both now carry the same guard.

A test should switch the io and main-thread schedulers to trampoline or test schedulers through the RxJava and RxAndroid plugin hooks. With a service stub that has not answered yet, a second sureOrder call should reach fail with PHOTO_REQUEST_RUNNING while success is not called for it. A stopOrder call during that window should be refused too. After the first request completes, and separately after it errors, a further call should go through. One more case should pin down that a success callback throwing an exception still leaves the model able to send the next photo request.

@@ -4,8 +4,10 @@
  * photo parts when finishing or stopping service. It runs the request on the io scheduler and
  * answers on the Android main thread through the caller's Callback. The value given to success
  * depends on the call: OrderEntity for the order page, WalletMoneyBean for the wallet, BaseEntity
- * for the customer's price change, and BaseBean for the rest. No fields are kept, so the class
- * itself imposes no order of calls, and errors reach fail only as a message.
+ * for the customer's price change, and BaseBean for the rest. The only state is a flag that lets
+ * one photo request (finishing or stopping service) run at a time; a second one is refused through
+ * fail until the first has answered. Otherwise no order of calls is imposed, and errors reach fail
+ * only as a message.
  */
 package com.veldatro.bbaj.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.veldatro.bbaj.uitls.Callback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,33 @@
  */
 public class OrderModel implements OrderContract.IOrderModel {
     /**
+     * Message given to fail when a finish or stop request arrives while another is still running.
+     */
+    public static final String PHOTO_REQUEST_RUNNING = "The photos are still being sent, please wait";
+
+    // Set while a sureOrder or stopOrder upload runs; expected to be touched on the main thread only.
+    private boolean photoRequestRunning;
+
+    private final Action photoRequestDone = new Action() {
+        @Override
+        public void run() throws Exception {
+            photoRequestRunning = false;
+        }
+    };
+
+    /**
+     * Claims the photo request slot, or refuses through fail when it is taken.
+     */
+    private boolean startPhotoRequest(Callback callback) {
+        if (photoRequestRunning) {
+            callback.fail(PHOTO_REQUEST_RUNNING);
+            return false;
+        }
+        photoRequestRunning = true;
+        return true;
+    }
+
+    /**
      * Loads a page of the user's orders in one state.
      */
     @Override
@@ -86,10 +116,14 @@
     public void sureOrder(String data, MultipartBody.Part file, final Callback callback) {
         // sureOrder calls the surePrice endpoint; its one-photo and several-photo forms pick the
         // matching ApiService overload, so the caller chooses by how many photos there are.
+        if (!startPhotoRequest(callback)) {
+            return;
+        }
         RetrofitUtils.getInstance().createService(ApiService.class)
                 .surePrice(data, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(photoRequestDone)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -109,10 +143,14 @@
     @Override
     public void sureOrder(String data, List<MultipartBody.Part> files, final Callback callback) {
         // The photo list is passed as given; this method neither checks its size nor adds parts.
+        if (!startPhotoRequest(callback)) {
+            return;
+        }
         RetrofitUtils.getInstance().createService(ApiService.class)
                 .surePrice(data, files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(photoRequestDone)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -158,10 +196,14 @@
     public void stopOrder(String data, MultipartBody.Part file, final Callback callback) {
         // Stopping service mirrors sureOrder: the same data-plus-photo form, with one part or a
         // list, on the stopOrder endpoint.
+        if (!startPhotoRequest(callback)) {
+            return;
+        }
         RetrofitUtils.getInstance().createService(ApiService.class)
                 .stopOrder(data, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(photoRequestDone)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -180,10 +222,14 @@
      */
     @Override
     public void stopOrder(String data, List<MultipartBody.Part> files, final Callback callback) {
+        if (!startPhotoRequest(callback)) {
+            return;
+        }
         RetrofitUtils.getInstance().createService(ApiService.class)
                 .stopOrder(data, files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(photoRequestDone)
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
